When one of the combo box checks in the FormUtils test fails, JUnit reports only something like "expected:<3> but was:<2>". That message does not say which items the combo held or which entry ended up selected. The leading null entry shifts every index, so a bare number is hard to read. Failures should show the combo's contents and current selection so a broken selection rule can be seen at once.

The combo test fills a JComboBox from ENTITIES, once with a leading null entry and once without. It then checks item counts and selected indices after a series of selectEntity calls: by id, by a case-insensitive name, by an unknown id, by list position, and with the clearing flag. Every check is a bare assertEquals or assertNull on an int or an item. When a selection rule in FormUtils changes, the failure names two integers and nothing else. The reader then has to work out by hand whether index 2 means "Projekt B" because of the null shift, or whether the fill step already went wrong and left the old "stary" item in place.

The useful diagnostic is a snapshot of the combo: the selected index plus every item with its position. I add a small private helper next to the existing entity factory that builds this text, and pass it as the message argument of each assertion in the combo test. I do not rely on the items' own toString. Entity may well print something unhelpful such as a class name and hash, and the test already reaches getId and getNazwa through IEntity. So the helper prints IEntity items as id/name and any other item, including null and plain strings, through normal string conversion. Logging to standard output was another option, but it would add noise to passing runs and would sit apart from the failure report. A message on the assertion shows up only when it matters.

The message is built when each assertion runs, so it reflects the combo's state at that point and not at the start of the test. The helper must cope with a combo whose selection is -1 and with null items. The loop handles the null at index 0 by appending "null", and the selected index is printed as-is. No check is loosened: the expected values and the compared expressions stay exactly the same, and only the message argument is new. The existing comments about index shifts and about the not-applicable entry keeping the earlier selection remain true.

Suppose the case-insensitive name lookup broke and left the earlier selection at index 2. Today the report reads "expected:<3> but was:<2>". With the helper it reads "selected 2 of [0:null, 1:1/Projekt A, 2:2/Projekt B, 3:3/Projekt C] expected:<3> but was:<2>", which shows at once that "projekt c" matched nothing and the id-2 selection survived. Now suppose the fill with true failed to drop old items. The count check would then show "selected 0 of [0:stary, ...]" and not just "expected:<4> but was:<5>".

The list test compares whole index arrays or instances, which already carry some context, and the check-list test checks single flags, so I leave them alone. The helper takes JComboBox of Object, matching the only combo type the test builds.

@@ -42,6 +42,23 @@
 		return entity;
 	}
 
+	private static String describe(JComboBox<Object> combo) {
+		StringBuilder text = new StringBuilder("selected ").append(combo.getSelectedIndex()).append(" of [");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(':');
+			if (item instanceof IEntity) {
+				text.append(((IEntity) item).getId()).append('/').append(((IEntity) item).getNazwa());
+			} else {
+				text.append(item);
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	private static final ArrayList<Entity> ENTITIES = new ArrayList<Entity>(
 			Arrays.asList(entity(1, "Projekt A"), entity(2, "Projekt B"), entity(3, "Projekt C")));
 
@@ -52,32 +69,32 @@
 		// With true, old items are dropped and a null entry goes first, so three entities give
 		// four items and each entity index shifts by one.
 		FormUtils.fill(combo, ENTITIES, true);
-		assertEquals(4, combo.getItemCount());
-		assertNull(combo.getItemAt(0));
+		assertEquals(describe(combo), 4, combo.getItemCount());
+		assertNull(describe(combo), combo.getItemAt(0));
 
 		// Entities match by id, not name, so id 2 under another name selects index 2. A string
 		// matches a name ignoring case, and no match leaves the selection as it was.
 		FormUtils.selectEntity(combo, entity(2, "inna nazwa"));
-		assertEquals(2, combo.getSelectedIndex());
+		assertEquals(describe(combo), 2, combo.getSelectedIndex());
 		FormUtils.selectEntity(combo, "projekt c");
-		assertEquals(3, combo.getSelectedIndex());
+		assertEquals(describe(combo), 3, combo.getSelectedIndex());
 		FormUtils.selectEntity(combo, entity(9, "brak"));
-		assertEquals(3, combo.getSelectedIndex());
+		assertEquals(describe(combo), 3, combo.getSelectedIndex());
 		// Selects ENTITIES.get(0), which sits at combo index 1 after the leading null.
 		FormUtils.selectEntity(ENTITIES, 0, combo);
-		assertEquals(1, combo.getSelectedIndex());
+		assertEquals(describe(combo), 1, combo.getSelectedIndex());
 
 		FormUtils.fill(combo, ENTITIES);
-		assertEquals(3, combo.getItemCount());
+		assertEquals(describe(combo), 3, combo.getItemCount());
 		// With true and no null entry, id 3 is index 2 and an unknown id clears the selection to
 		// -1. The not-applicable entry keeps the earlier selection instead.
 		FormUtils.selectEntity(combo, entity(3, "C"), true);
-		assertEquals(2, combo.getSelectedIndex());
+		assertEquals(describe(combo), 2, combo.getSelectedIndex());
 		FormUtils.selectEntity(combo, entity(0, "zero"), true);
-		assertEquals(-1, combo.getSelectedIndex());
+		assertEquals(describe(combo), -1, combo.getSelectedIndex());
 		combo.setSelectedIndex(1);
 		FormUtils.selectEntity(combo, FormUtils.getNieDotyczyList().get(0), true);
-		assertEquals(1, combo.getSelectedIndex());
+		assertEquals(describe(combo), 1, combo.getSelectedIndex());
 	}
 
 	@Test
